FIND can only look from left to right, so a sheet has no direct way to get the position of the last occurrence of a text, such as the final dot in a file name. A negative start position is simply refused with #VALUE today. Let a negative start count back from the end of the text, with -1 meaning the last character, and search from there towards the beginning. The result should still be a 1-based position from the left. A start of 0, or one reaching back past the first character, should stay #VALUE, and positive starts should behave as they do now.

The search today runs in one direction only. A start position is checked against the length of the text, then against 1, and whatever passes goes, unless the search cell is empty, to `Find`, which uses `indexOf` and therefore moves to the right. Anything below 1 is answered with a `JErrorType.VALUE` error, so the whole negative range carries no meaning beyond being refused. Someone who wants the last separator in a path has to build it out of other functions, although Java strings offer the backward search directly.

Giving meaning to negative starts is the least intrusive way to offer this. A fourth argument for direction would also work, but it would widen the argument count and have to be carried through every call down to the search. The start position already arrives as a signed number, and its negative half is free. The cost is that a formula which deliberately passes a negative start to provoke #VALUE now gets a position when there is a match. That is the requested difference.

The neatest place for the translation is right before the two bounds checks. I remember whether the start is negative and then turn it into an ordinary position from the left with `within_text.length() + start_num + 1`. For a text of five characters, -1 becomes 5 and -5 becomes 1. A start of -6 becomes 0, which the existing `start_num < 1` check refuses without a second rule. A start of 0 is not negative, is not translated, and fails that same check. The upper check cannot trip on a translated value, since the largest one equals the length.

The arithmetic is also safe at the extremes. Adding a non-negative length and 1 to a negative integer cannot overflow, even for the smallest int, whereas negating the start to compare its size with the length would go wrong there. An empty string as the text to search has length 0, so -1 becomes 0 and is an error, in line with a start of 1 failing the upper check for the same text.

Take "." searched in "a.b.c". With a start of 1 the answer is 2, before and after. With -1 the present code returns the #VALUE error; the new code turns the start into 5, calls `lastIndexOf` from index 4, finds index 3 and returns 4. With -3 the start becomes 3, the backward search begins at index 2, finds index 1 and returns 2. Both results count from the left, so they can be passed straight to anything that expects a position from FIND.

I put the backward search in its own method, `FindBackward`, instead of teaching `Find` about negative numbers. `Find` is public, and `indexOf` treats a negative index as 0, so a direct caller passing a negative start gets a forward search there. Leaving it alone keeps that behaviour. One detail worth a comment is that `lastIndexOf` limits where a match begins, not where it ends. Searching "bc" in "abc" from -1 therefore returns 2, even though the match runs up to the last character.

An empty search cell returns the start position itself once the bounds checks are through. Because the start is already translated by then, a start of -1 against "abc" gives 3, which is where a backward search for an empty text matches as well. Array formulas search cell by cell according to the header comment, and probably go through the same `calcFind`, so they should pick up negative starts per cell; that is worth confirming in a test. The header comment also needs correcting, since it says every start below 1 gives #VALUE.

Tests should pin down the last occurrence with -1, an earlier one with -3, and the error for 0 and for one step past the beginning. They should also cover a match that extends past the start character, a backward search with no match, an empty search cell with a negative start, and a few positive starts to show that the forward results are the same.

@@ -1,7 +1,9 @@
 /*
  * Finds where one text first occurs inside another, case-sensitively, and returns it as a 1-based
- * position. The optional start position defaults to 1. An empty cell as the text to search, a
- * start below 1 or past the end, or no match each give #VALUE. Array formulas crop the three
+ * position. The optional start position defaults to 1. A negative start counts back from the end
+ * and searches towards the beginning, so -1 finds the last occurrence; the result is still counted
+ * from the left. An empty cell as the text to search, a start of 0, a start beyond either end of
+ * the text, or no match each give #VALUE. Array formulas crop the three
  * inputs to their overlap and search cell by cell.
  */
 package garnoria.function;
@@ -24,6 +26,17 @@
 		// start_num is 1-based, so it is shifted down for indexOf and the result is shifted back
 		// up: "b" in "abc" from 1 searches from index 0, finds 1 and returns 2.
 		int result = within_text.indexOf(find_text, start_num - 1);
+		if(result == -1){
+			return new JError(JErrorType.VALUE);
+		}
+		return new JNumber(result + 1);
+	}
+
+	Value FindBackward(String find_text, String within_text, int start_num){
+		// start_num is a 1-based position from the left, as in Find. It limits where a match may
+		// begin, not where it ends: "bc" in "abc" from 3 searches back from index 2, finds 1 and
+		// returns 2.
+		int result = within_text.lastIndexOf(find_text, start_num - 1);
 		if(result == -1){
 			return new JError(JErrorType.VALUE);
 		}
@@ -54,12 +67,20 @@
 			return e.getValue();
 		}
 		
+		// A negative start counts back from the end and is turned into a position from the left
+		// here: in a text of five characters -1 becomes 5 and -5 becomes 1.
+		boolean backward = start_num < 0;
+		if (backward){
+			start_num = within_text.length() + start_num + 1;
+		}
+		
 		// A start one past the last character is refused, while a start on the last character is
 		// allowed.
 		if (within_text.length() < start_num){
 			return new JError(JErrorType.VALUE);
 		}
 
+		// This refuses 0 as well as a negative start that reaches back past the first character.
 		if (start_num < 1){
 			return new JError(JErrorType.VALUE);
 		}
@@ -70,6 +91,9 @@
 			return new JNumber(start_num);
 		}
 		
+		if (backward){
+			return FindBackward(find_text, within_text, start_num);
+		}
 		return Find(find_text, within_text, start_num);
 	}
 
